A queue whose subscription fails is not treated as finished. Every time an expired or invalid queue restarts the sync cycle, the failed queue is requested again and its error goes to the caller again. If every subscription fails, polling is still started with nothing to poll. A subscription request is also made when all the queues already have stored parameters.

Each failed queue should be reported once per sync run and then left alone while the other queues continue. The run should end normally when no queue can be polled, and the server should be asked only for queues that still need a subscription.

The loop in runSync passes the same queues collection to subscribeQueues on every cycle. subscribeQueues forwards each entry of response.errors to onError and returns the access parameters of the queues that worked. Nothing remembers which queues failed, so the next cycle starts as if the failure had never happened.

A next cycle is ordinary, because the catch branch for QueueAccessException removes expired or invalid queues from storage so that they are subscribed again. That is right for a queue that had working parameters and lost them. A queue that never got parameters is also absent from storage, so the missed filter in subscribeMissing cannot tell the two apart and requests both.

Take queues a and b, where a is stored and the server refuses b. In the first cycle missed is [b], b is reported through onSubscribeError, and a is polled. When a expires, it is removed from storage and the second cycle computes missed as [a, b]. If b is refused again, its error is delivered a second time, and this repeats with every expiry of a. With a record of failures, the second cycle works on [a] only, so missed is [a] and b is reported exactly once.

The repeated report matters because of what the caller does with it. QueueSyncRunner passes failSubscribersForQueue as the error callback and deliverResponses as the event callback, so the first error most likely already settles the subscribers of b. A second error then has nobody to reach. If the second request for b happened to succeed, its events would probably have no receiver either.

The other side of the problem is a run in which nothing can be subscribed. With only b requested and refused, currentState is empty, yet runLongPollLooper is still called with it. I still have to check what the looper does with an empty collection, but neither likely outcome is useful. If it returns at once, the while loop spins, requesting b and reporting its error over and over. If it waits, a worker thread is held for nothing. Returning from runSync when currentState is empty avoids both.

I keep the record as a failedQueues set that is local to one runSync call. A field on the class would carry failures into later calls, and a caller that starts a new sync with b again should get a fresh attempt. The set is passed to subscribeQueues, which is where errors are already read, so filtering and recording sit in one function and the loop only adds the exit check.

An alternative is to copy queues into a mutable set up front and remove failed ids from it. That is slightly shorter, but it freezes the caller's collection at the start, whereas the present loop reads queues anew in each cycle. I do not know whether any caller relies on that, so I filter queues against failedQueues each time. Order and duplicates then also reach subscribeMissing as they do now, apart from the failed ids.

subscribeMissing has a related gap. It calls requestSubscription(missed) before it looks at missed.isEmpty(), so with queues [a] and a stored it still asks for a subscription to an empty list and then saves the result. The API manager may well short-circuit an empty list, which remains to be checked, but this function already knows that there is nothing to ask for. Returning early with the stored map and an empty error map gives the same state without the call. The conditional around currentState then becomes unnecessary, because from that point on there is always something missed, and the merge order stays stored entries first.

The exit check tests currentState and not whether every id has failed. If a response names a queue neither in accessParams nor in errors, and nothing else is available, there is still nothing to poll, so the run ends. Such a queue does not enter failedQueues, so if other queues keep the run alive it is requested again in the next cycle, as it is today. Expired and invalid queues do not enter failedQueues because of the access error itself. If resubscribing one of them fails, though, it is recorded and reported like any other failure.

The visible difference for the caller is that runSync can now return normally after subscription failures, where today it always goes on to the looper. It already returns normally for an empty queues collection, so this is not a new kind of outcome, but I want to check what QueueSyncRunner does after the call. The callback signatures and the handling of QueueAccessException stay as they are. The comment saying that the loop has no normal exit becomes false and has to be rewritten, and the file header should mention the new rule.

A test should pin down four cases with a fake API manager and storage. With a stored, b refused and a expiring once, the second request should contain only a, and onSubscribeError should see b once. With every queue refused, runSync should return after one request and one error per queue, without any polling. With everything stored, no subscription request should be made before polling starts. A second runSync call after a failure should request the failed queue again, which proves that the record does not outlive the run.

@@ -4,7 +4,8 @@
  * then hands them to QueueLongPollLooper, whose callbacks forward events by queue id and save
  * updated parameters back to storage. When the looper fails with a QueueAccessException, expired
  * or invalid queues are evicted from storage and the cycle starts again, so they get fresh
- * subscriptions.
+ * subscriptions. A queue whose subscription fails is reported once and left out of the later
+ * cycles of that run. When no queue is left to poll, runSync returns.
  */
 package com.vk.queue.sync
 
@@ -27,12 +28,20 @@
 
     private val looper = QueueLongPollLooper(apiManager, executor, logger)
 
+    /**
+     * Returns access parameters for those [queues] that can be polled. Queues in [failedQueues]
+     * are skipped. A queue that fails now is added to [failedQueues] and passed to [onError], so
+     * its error is reported only once for as long as the same set is used.
+     */
     private fun subscribeQueues(
         queues: Collection<String>,
+        failedQueues: MutableSet<String>,
         onError: (queue: String, exception: Throwable) -> Unit
     ): Collection<QueueAccessParams> {
-        val response = subscribeMissing(queues)
+        val activeQueues = queues.filter { it !in failedQueues }
+        val response = subscribeMissing(activeQueues)
         response.errors.forEach { (queue, exception) ->
+            failedQueues.add(queue)
             onError(queue, exception)
         }
         return response.accessParams.values
@@ -41,20 +50,19 @@
     /**
      * Example: queues a, b, c with only a stored gives missed = b, c; if b subscribes and c fails,
      * the result holds a and b, with c in its errors. Stored entries go first in the merged map,
-     * and when nothing is missed the stored map is returned as is.
+     * and when nothing is missed the stored map is returned as is, without any request.
      */
     private fun subscribeMissing(queues: Collection<String>): QueueSubscribeResponse {
         val subscribed = storage.load(queues)
         val missed = queues.filter { it !in subscribed }
+        if (missed.isEmpty()) {
+            return QueueSubscribeResponse(subscribed, emptyMap())
+        }
         val response = requestSubscription(missed)
         storage.save(response.accessParams)
-        val currentState = if (missed.isEmpty()) {
-            subscribed
-        } else {
-            LinkedHashMap<String, QueueAccessParams>().also { allQueues ->
-                allQueues.putAll(subscribed)
-                allQueues.putAll(response.accessParams)
-            }
+        val currentState = LinkedHashMap<String, QueueAccessParams>().also { allQueues ->
+            allQueues.putAll(subscribed)
+            allQueues.putAll(response.accessParams)
         }
         return QueueSubscribeResponse(currentState, response.errors)
     }
@@ -76,6 +84,14 @@
         return apiManager.subscribe(queues, Integer.MAX_VALUE, true)
     }
 
+    /**
+     * Keeps [queues] subscribed and passes their events to [onEvent] for as long as at least one
+     * of them can be polled.
+     *
+     * A queue whose subscription fails is passed to [onSubscribeError] once and is not requested
+     * again during this call, while the other queues go on. Returns normally when there is no
+     * queue to poll. A later call tries all of its queues anew.
+     */
     @WorkerThread
     fun runSync(
         queues: Collection<String>,
@@ -85,14 +101,21 @@
         if (queues.isEmpty()) {
             return
         }
-        // The loop has no normal exit: it ends only through an exception, either the one rethrown
-        // below or any other failure from subscription, storage or the looper.
+        // Queues already reported to onSubscribeError; they take no part in the following cycles
+        val failedQueues = LinkedHashSet<String>()
+        // The loop ends normally only when there is nothing to poll. Otherwise it ends through an
+        // exception, either the one rethrown below or any other failure from subscription, storage
+        // or the looper.
         while (true) {
             try {
-                val currentState = subscribeQueues(queues, onSubscribeError)
+                val currentState = subscribeQueues(queues, failedQueues, onSubscribeError)
+                if (currentState.isEmpty()) {
+                    return
+                }
                 runLongPollLooper(currentState, onEvent)
             } catch (ex: QueueAccessException) {
-                // Drop expired or invalid queues from storage so they are subscribed again
+                // Drop expired or invalid queues from storage so they are subscribed again. They
+                // are not added to failedQueues here, only if the new subscription fails.
                 val errors = ex.errors
                 val invalidQueues = errors.filter { (_, error) -> error.isExpired || error.isInvalid }
                 storage.remove(invalidQueues.map { it.key.queueId })
